The maximum length of this text view can only come from android:maxLength in XML. Code that builds or reuses the view cannot change the limit later, and getMaxLength keeps reporting the XML value. Callers need to set or clear the limit at runtime, and getMaxLength should report it.

Today `maxLength` is written in exactly one place. `init` reads android:maxLength straight from the AttributeSet, with -1 when the attribute is absent. The one-argument constructor never sets it at all. `getMaxLength` returns that field, and nothing in the class can change it afterwards. The platform TextView probably turns android:maxLength into an `InputFilter.LengthFilter` on the view. So the only route to a new limit is to call `setFilters` directly. That leaves `getMaxLength` out of step with the limit that is really enforced. For example, with android:maxLength="10" and a caller that later installs a 20-character filter, the view accepts 20 characters while `getMaxLength` still returns 10.

I want a setter that does both jobs: it applies the limit as a length filter and keeps the field in step. I don't want to overwrite the whole filter array with a single LengthFilter, because that would silently drop any other filters on the view, such as all-caps. Instead I copy the current `getFilters()` result, leave out every existing `InputFilter.LengthFilter`, add a new one when the limit is non-negative, and hand the result back to `setFilters`. That needs `java.util.List`, `java.util.ArrayList` and `android.text.InputFilter` as imports.

A negative argument means "no limit". In that case every LengthFilter is removed and the field is normalised to -1. This matches the value `getMaxLength` already uses for "not given": `setMaxLength(-5)` leaves no length filter and `getMaxLength()` returns -1. Zero is a real limit that admits nothing, so the check is `maxLength >= 0`. Text that is already shown is probably not shortened when the filters change; the new limit applies to the next `setText` or input. The comment in `getMaxLength` about when it returns -1 needs to mention the setter too.

A test should cover three cases. First, `setMaxLength(20)` on a view created from XML with maxLength 10 makes `getMaxLength()` return 20, and the filter array holds exactly one LengthFilter. Second, a non-length filter that was added beforehand is still present afterwards. Third, a negative argument removes every LengthFilter.

@@ -1,8 +1,12 @@
 package com.selrilia.sswf.core.data.binder.view;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Html;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -262,8 +266,29 @@
 	 * @return
 	 */
 	public int getMaxLength(){
-		// -1 when android:maxLength was not given, or when the one-argument constructor was used.
+		// -1 when android:maxLength was not given, or when the one-argument constructor was used,
+		// unless setMaxLength has set another value since.
 		return this.maxLength;
+	}
+
+	/**
+	 * Max Character Length를 세팅한다. 음수면 길이 제한을 해제한다.
+	 * 
+	 * @param maxLength
+	 */
+	public void setMaxLength(int maxLength){
+		// Only length filters are replaced; any other input filters on the view stay.
+		List<InputFilter> filters = new ArrayList<InputFilter>();
+		for(InputFilter filter : getFilters()){
+			if(!(filter instanceof InputFilter.LengthFilter)){
+				filters.add(filter);
+			}
+		}
+		if(maxLength >= 0){
+			filters.add(new InputFilter.LengthFilter(maxLength));
+		}
+		setFilters(filters.toArray(new InputFilter[filters.size()]));
+		this.maxLength = maxLength < 0 ? -1 : maxLength;
 	}
 	
 	/**
